Return and exchange records carry their affirm and create dates only as raw strings. Every screen that wants to compare dates, or show the newest request first, has to parse them itself. The status screens simply take the first entry of the list in whatever order the server sent it. The data holder should be able to turn either date into a real date value using a format the caller chooses. It should also hand out a copy of the records ordered by creation time, newest or oldest first, without touching the stored list or its JSON mapping.

Today the holder is a plain bean. The outer class has an int code, a String msg and a List of ReturnInfoBean. Each record stores affirmDate and createDate as Strings. The field comment in the nested class says outright that the dates are Strings defaulting to null, "so no date parsing happens here". The callers use the bean in two ways. The status screens check the code, then take getReturnInfo().get(0) as the record to display. The record list screen adds the whole list to its adapter data. Neither has any notion of which record is most recent. Both rely on the server's ordering.

That is the gap. The only information that could order records is createDate, and it is an opaque string. A caller that wants "the latest request" or a chronologically sorted list has to write its own SimpleDateFormat code every time. Those copies tend to differ in leniency, locale and how they treat bad input. The job belongs next to the fields, because the bean is the one place that knows which strings are dates.

I do not know the exact date format the server uses, and nothing here pins it down. So I will not hard-code one. The caller passes a SimpleDateFormat pattern such as yyyy-MM-dd HH:mm:ss. The bean does the parsing consistently. This keeps the stored data untouched, and it keeps the class free of assumptions about the backend. Changing the fields themselves to Date is the other route the code suggests, and it is wrong here. The outer object is filled by JSON.parseObject, and the JSON carries strings. Retyping the fields would change the mapping and every getter's signature that callers may depend on.

On the record I add two public methods, parseAffirmDate(String pattern) and parseCreateDate(String pattern). Both return a java.util.Date, or null. They delegate to one private static helper so the rules are identical for both fields. The helper builds a SimpleDateFormat with Locale.US and turns leniency off. That way 2018-13-45 is rejected instead of silently rolling over into another month. It returns null for a null or blank value. It trims surrounding whitespace, then parses with a ParsePosition. It accepts the result only when the whole string was consumed.

The full-consumption check matters because SimpleDateFormat.parse happily stops early. Without it, "2018-05-03 10:20:00" parsed with yyyy-MM-dd would give midnight of May 3rd, and the mismatch would go unnoticed. With the check, that call returns null. That tells the caller the pattern does not fit the data.

A bad pattern should not be mistaken for bad data. The helper therefore builds the format before it looks at the value. An invalid pattern always throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. That holds even when the date field happens to be null. Otherwise a programming error would hide until the first record with a non-null date arrived.

On the outer class I add getReturnInfoSortedByCreateDate(String pattern, boolean newestFirst). It copies the stored list into a new ArrayList, so the list the adapter or the screens hold is never reordered behind their backs. A null list gives an empty list rather than an exception. That is simply the natural result of "a sorted copy of nothing", not a change to getReturnInfo, which still returns exactly what was set.

Each record's createDate is parsed once into an IdentityHashMap before sorting. The comparator then only looks dates up. I use identity rather than equals because the records do not define equality. Two distinct records with the same content must still each keep their own date. The sort is Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. A record with no usable date, and a null entry in the list, sorts after every dated record. Two undated entries compare equal. Because Collections.sort is stable, undated records keep the server's relative order at the end, and so do records with identical timestamps. The newestFirst flag only flips the comparison between two real dates. The undated entries stay at the end in both directions.

An example shows the difference. Take a list in server order A, B, C. A has createDate "2018-05-01 08:00:00", B has null, and C has "2018-05-03 10:20:00". Today a status screen taking get(0) shows A. getReturnInfoSortedByCreateDate("yyyy-MM-dd HH:mm:ss", true) gives C, A, B, and with false it gives A, C, B. The stored list remains A, B, C in both cases. With the pattern yyyy-MM-dd instead, both A and C fail the full-consumption check, and the call returns A, B, C unchanged. That is the signal that the pattern is wrong. A silently truncated ordering would hide it.

Nothing a caller does today changes. The fields, getters, setters and both toString outputs stay as they are. The new outer method takes parameters, and the record methods start with parse. So fastjson's property discovery, which looks at parameterless get and is methods, should not pick them up when the object is serialized, and parseObject only uses the existing setters. The classes rely on the default serialVersionUID, and new public methods change that computed value. As far as I can tell, the object only moves within the running app through a Handler message, so no persisted stream depends on it. That is probably true but worth confirming before relying on it.

Two comments become false or incomplete and need mending. The nested field comment's claim that no date parsing happens here is no longer true, so it should say the strings are kept as sent and only parsed on request. The header comment and the returnInfo field comment should mention the ordered copy and state that the stored list keeps server order. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map.

A test should pin these down. Strict parsing should reject "2018-02-30 10:00:00". A trailing-text mismatch should give null rather than a truncated date. Blank and null values should give null. An invalid pattern should throw even on a record whose date is null. The sorted copy should order both directions correctly, put undated and null entries last in server order, return an empty list for a null list, and leave getReturnInfo's list unmodified.

@@ -4,12 +4,22 @@
  * express fields. Both the outer class and the nested ReturnInfoBean implement Serializable, so
  * the whole object graph can go through Java serialization as long as the list implementation is
  * serializable too. The outer toString appends the list, which calls each element's toString, so
- * one call yields a single nested text line for logging.
+ * one call yields a single nested text line for logging. The date strings can be parsed on request
+ * with a caller-supplied pattern, and the records can be read as a copy ordered by creation time.
  */
 package com.wellanex.howard.bean.templet;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceReturnInfo implements Serializable {
 
@@ -17,7 +27,8 @@
     private String msg;
     /**
      * Its elements are ReturnInfoBean instances, which also implement Serializable, so they travel
-     * with the outer object when it is serialized.
+     * with the outer object when it is serialized. The list keeps the order the server sent; use
+     * getReturnInfoSortedByCreateDate for a copy ordered by creation time.
      */
     private List<ReturnInfoBean> returnInfo;
 
@@ -59,6 +70,45 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by their createDate, parsed with the given
+     * pattern. Records whose date is missing or does not fully match the pattern, and null entries,
+     * come after all dated records and keep the order the server sent them in. The stored list is
+     * never modified, and a null list gives an empty result.
+     *
+     * @param pattern     a SimpleDateFormat pattern such as yyyy-MM-dd HH:mm:ss
+     * @param newestFirst true to put the most recent record first, false for oldest first
+     */
+    public List<ReturnInfoBean> getReturnInfoSortedByCreateDate(String pattern, final boolean newestFirst) {
+        List<ReturnInfoBean> sorted = new ArrayList<ReturnInfoBean>();
+        if (returnInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(returnInfo);
+        final Map<ReturnInfoBean, Date> dates = new IdentityHashMap<ReturnInfoBean, Date>();
+        for (ReturnInfoBean bean : sorted) {
+            if (bean != null) {
+                dates.put(bean, bean.parseCreateDate(pattern));
+            }
+        }
+        Collections.sort(sorted, new Comparator<ReturnInfoBean>() {
+            @Override
+            public int compare(ReturnInfoBean left, ReturnInfoBean right) {
+                Date leftDate = left == null ? null : dates.get(left);
+                Date rightDate = right == null ? null : dates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                int result = leftDate.compareTo(rightDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class distinct from UserBean.ReturnInfoBean even though the names match, so
      * imports must pick the intended one.
      */
@@ -66,7 +116,8 @@
 
         /**
          * Only status, id and userId are ints and default to 0 when unset. All the other fields
-         * are Strings that default to null, the dates included, so no date parsing happens here.
+         * are Strings that default to null, the dates included. The dates are kept as the server
+         * sent them and are only parsed on request through parseAffirmDate and parseCreateDate.
          */
         private int status;
         private String affirmFlag;
@@ -131,6 +182,14 @@
             this.affirmDate = affirmDate;
         }
 
+        /**
+         * Parses affirmDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * unset, blank or not fully matched by the pattern.
+         */
+        public Date parseAffirmDate(String pattern) {
+            return parseDate(affirmDate, pattern);
+        }
+
         public String getIssueDesc() {
             return issueDesc;
         }
@@ -178,5 +237,36 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Parses createDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * unset, blank or not fully matched by the pattern.
+         */
+        public Date parseCreateDate(String pattern) {
+            return parseDate(createDate, pattern);
+        }
+
+        /**
+         * Parses value strictly with pattern and returns null when value is null, blank or not
+         * fully consumed by the pattern. The pattern is checked first, so an invalid pattern always
+         * throws IllegalArgumentException and a null pattern NullPointerException.
+         */
+        private static Date parseDate(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
